A column header's sort button can go blank or ambiguous once the column is sorted. If the ascending or descending sort kind given for the column has no matching icon, the button shows nothing in that state. If both kinds are the same, the two directions look identical. In either case the user cannot tell how the table is ordered.

A sorted header should always show an icon, and descending should look different from ascending. Where a column's own two kinds cannot do that, plain descending and ascending icons should appear for both directions. Columns with a proper pair must look and behave as they do now.

The sort button is the only thing in the header that tells the user how a column is ordered, and its icon is chosen at click time. handleSortClick_JAVAHACK moves sort_int from 0 to 1 to 2 and back to 0. In state 1 it asks getSortIco for the icon of SORT_DESC, and in state 2 for the icon of SORT_ASC. Whatever comes back goes straight into sortButton.setIcon.

The weak point is that getSortIco is allowed to return null. Its own comment says that any value it does not know, null included, gives null and leaves the sort button without an icon. The click handler never looks at the result, so a missing icon becomes a button with nothing drawn on it. The button is built from an icon alone, with no text, so nothing else marks the state.

Take a column created with SORT_ALPHA_ASC for ascending and null for descending. Under the present lines the first click sets sort_int to 1, getSortIco(null) returns null, and the button goes blank while table.sortClick is told that descending is true. The second click brings up the alphabetical ascending icon, and the third restores the whitesmoke unsorted one. The user therefore sees an icon in two states out of three, and the blank one is the very first state a click leads to.

There is a quieter version of the same fault. If SORT_ASC and SORT_DESC hold the same kind, say SORT_NUMERIC_DESC for both, every lookup succeeds, but the first and second clicks set the same green picture. The table is told desc true and asc false, then desc false and asc true, while the header does not change at all. An icon is present, yet it fails at its one job.

So the question to ask is about the pair and not about a single kind: can these two kinds mark both directions? They can when each has an icon and the two are different kinds. I put that question in canMarkBothDirections, which compares the two fields first and then checks that getSortIco gives something for each. Both fields being null is caught by the comparison, since they are then equal.

When the answer is no, I fall back to JTables.SORT.SORT_DESC and JTables.SORT.SORT_ASC, the plain kinds that getSortIco already maps. They are drawn in the same green and at the same btnsize as the specific ones, so a column on the fallback still looks like its neighbours. It also means that no new artwork and no new constant is needed.

I considered replacing only the kind that is missing and keeping the other. That is a smaller step, but it can bring the ambiguity back. With SORT_DESC passed as the ascending kind and null as the descending one, filling only the gap would give the plain descending icon for both states. Replacing the two together rules that out, and it also avoids a header that switches between two icon families as it cycles. The cost is that the column in my first example loses its alphabetical ascending icon and shows the plain one instead, which I accept.

Another option is to make getSortIco itself return a default instead of null. I decide against it because it is public, its null result is documented, and it receives a single kind with no idea which direction the caller is drawing. For a null argument it could only guess. The direction is known where the sort state is known, so the choice belongs there. getSortIco keeps its mapping and its null, and only the part of its comment about the sort button has to be reworded, because that consequence no longer holds.

Refusing bad kinds in the constructor would be stricter, but it seems wrong for a header. TransactionTablePanel constructs these renderers, and an exception there would probably cost the user the whole table over a decorative choice. SORT_ASC and SORT_DESC are also public and not final, so a check made once at construction could be out of date by the time of a click. Testing the pair whenever an icon is needed covers both moments.

The handler currently repeats the same steps in each of its three branches: build an icon, set it, revalidate, repaint. I gather these into showSortState, which derives the icon from sort_int, so there is a single place where a sorted state turns into a picture and no branch can skip the fallback. The branches then only advance sort_int and set the flag that becomes true. Both flags already start as false, so the assignments of false inside the branches are redundant and the values reaching sortClick do not change.

One detail needs care here. The two sorted branches call sortButton.setVisible(true) and the return to unsorted does not. Moving that call into the shared method would make a button reappear on reset if something else had hidden it, which nobody asks for. I leave it in the two branches where it stands today. The order also holds: the icon is updated first, and table.sortClick is called afterwards with the column and the two flags.

An odd sort_int needs a decision too, because showSortState reads it. The handler treats anything other than 0 and 1 as a reset, so a value such as 5 becomes 0 on the next click, and showSortState then draws the unsorted icon. Its last branch covers every value other than 1 and 2, which agrees with that reading. The unsorted icon is needed both in the constructor and on reset, so a small getUnsortedIco serves both and they cannot drift apart.

With the new lines, the column holding SORT_ALPHA_ASC and null shows the plain descending icon after one click, the plain ascending icon after two, and the whitesmoke icon after three. A column holding SORT_ALPHA_ASC and SORT_ALPHA_DESC passes the pair check and gets the same two alphabetical icons as before. TransactionTablePanel calls handleSortClick_JAVAHACK(columnIndex), and neither that signature nor the constructor's changes, so it needs no adjustment.

A test should click through a full cycle for four renderers: a proper pair, one kind null, both null, and the same kind twice. In each case the icon from getSortBtn should be non-null after every click, and sort_int should read 1, 2 and 0. Checking that descending and ascending really differ means comparing painted pixels, because every call builds a fresh icon and comparing references would pass even for identical pictures. The proper pair should also be compared with what getSortIco gives for its own kinds, and getSortIco(null) should still return null.

@@ -4,7 +4,9 @@
  * returns this same panel on every call, after recording the column and resetting colors. Sort and
  * filter state change only through handleSortClick_JAVAHACK and
  * handleFilterClick_RETARDEDJAVAHACK. Both update their button's icon and then forward the new
- * state to the owning TransactionTablePanel through sortClick or filterClick.
+ * state to the owning TransactionTablePanel through sortClick or filterClick. A sorted column always
+ * shows an icon on its sort button: when the two sort kinds given to the constructor cannot mark
+ * both directions, the plain ascending and descending icons stand in for them.
  */
 package nordeto.AnneWallet;
 
@@ -55,13 +57,16 @@
     public int btnsize=14;
     /**
      * Chosen by the constructor's caller, these select which of getSortIco's icons marks each
-     * direction.
+     * direction. They are used only as a pair. If either has no icon, or both are the same kind,
+     * the header falls back to JTables.SORT.SORT_ASC and JTables.SORT.SORT_DESC for both
+     * directions.
      */
     public JTables.SORT SORT_ASC;
     public JTables.SORT SORT_DESC;
     /**
      * Maps each sort kind to the matching FontAwesome icon, green and btnsize pixels. Any other
-     * value, including null, returns null, which leaves the sort button without an icon.
+     * value, including null, returns null. The sort button never shows that null, because
+     * getDirectionIco replaces a pair of kinds that lacks an icon.
      */
     public Icon getSortIco(JTables.SORT sort) {
         if (sort==JTables.SORT.SORT_ALPHA_ASC){    return   IconFontSwing.buildIcon(FontAwesome.SORT_ALPHA_ASC, btnsize, ANNEColors.COLOR_GREEN);}
@@ -75,6 +80,58 @@
         return null;
     }
 
+    /**
+     * True when SORT_ASC and SORT_DESC are different kinds and getSortIco has an icon for each.
+     * Only then can the user tell a descending header from an ascending one.
+     */
+    private boolean canMarkBothDirections() {
+        if (SORT_ASC==SORT_DESC){
+            return false;
+        }
+        return getSortIco(SORT_ASC)!=null && getSortIco(SORT_DESC)!=null;
+    }
+
+    /**
+     * The green icon for a sorted column, never null. The fields are read on every call, so a kind
+     * changed after construction is checked as well.
+     */
+    private Icon getDirectionIco(boolean descending) {
+        JTables.SORT asc=SORT_ASC;
+        JTables.SORT desc=SORT_DESC;
+        if (!canMarkBothDirections()){
+            // Both are replaced together. Filling in only the missing one could pick the icon that
+            // the other direction already uses.
+            asc=JTables.SORT.SORT_ASC;
+            desc=JTables.SORT.SORT_DESC;
+        }
+        if (descending){
+            return getSortIco(desc);
+        }
+        return getSortIco(asc);
+    }
+
+    private Icon getUnsortedIco() {
+        return IconFontSwing.buildIcon(FontAwesome.SORT, btnsize, ANNEColors.COLOR_WHITESMOKE);
+    }
+
+    /**
+     * Puts the icon for the current sort_int on the sort button. Any value other than 1 and 2
+     * shows as unsorted.
+     */
+    private void showSortState() {
+        Icon ico;
+        if (sort_int==1){
+            ico=getDirectionIco(true);
+        }else if (sort_int==2){
+            ico=getDirectionIco(false);
+        }else{
+            ico=getUnsortedIco();
+        }
+        sortButton.setIcon(ico);
+        sortButton.revalidate();
+        sortButton.repaint();
+    }
+
 
     /**
      * True while the filter icon is green. Each call to handleFilterClick_RETARDEDJAVAHACK flips
@@ -107,10 +164,9 @@
         titleL.setFont(new Font("Arial", Font.BOLD, 12));
         add(dickinaround,BorderLayout.CENTER);
 
-        // Whitesmoke unsorted icon, matching sort_int 0. The sort handler rebuilds the same icon
+        // Whitesmoke unsorted icon, matching sort_int 0. showSortState rebuilds the same icon
         // whenever the cycle returns to 0.
-        Icon sort_none_set = IconFontSwing.buildIcon(FontAwesome.SORT, btnsize, ANNEColors.COLOR_WHITESMOKE);
-        sortButton = new JButton(sort_none_set);
+        sortButton = new JButton(getUnsortedIco());
         sortButton.setFocusable(true);
         sortButton.setEnabled(true);
         sortButton.setVisible(true);
@@ -165,31 +221,16 @@
         Boolean isSortedAsc=false;
         if (sort_int==0){ //none
             sort_int=1;
-            Icon sort_desc_ico= getSortIco(SORT_DESC);
-            sortButton.setIcon(sort_desc_ico);
             sortButton.setVisible(true);
-            sortButton.revalidate();
-            sortButton.repaint();
             isSortedDesc=true;
-            isSortedAsc=false;
         }else if (sort_int==1){
             sort_int=2;
-            Icon sort_asc_ico=getSortIco(SORT_ASC);
-            sortButton.setIcon(sort_asc_ico);
             sortButton.setVisible(true);
-            sortButton.revalidate();
-            sortButton.repaint();
-            isSortedDesc=false;
             isSortedAsc=true;
         }else{
             sort_int=0;
-            Icon sort_none_set = IconFontSwing.buildIcon(FontAwesome.SORT, btnsize, ANNEColors.COLOR_WHITESMOKE);
-            sortButton.setIcon(sort_none_set);
-            sortButton.revalidate();
-            sortButton.repaint();
-            isSortedDesc=false;
-            isSortedAsc=false;
-        }
+        }
+        showSortState();
         table.sortClick(column,isSortedDesc,isSortedAsc);
     }
 
